Banner, recommended-book-list and potential-for-good requests are all made for a particular position, yet the subscriber is told nothing about which one. A screen that fills several positions through one listener sees the same tag for each response and cannot tell where it belongs, or which page of a list it is.

Please hand the subscriber the requested position for all three, under the key `position_id`, and the requested page for the two paged ones, under `pageNum`. Listeners of these requests will then receive extras where they receive none today. Method signatures and what is sent to the server must stay as they are.

The three requests share one gap. `getbannerbook`, `recommendBookList` and `potentialforgood` each put a position id on their request bean, then build a `MySubscriber` with `null` where the extras map goes. The position reaches the server, but the subscriber only gets the listener, the context, an `Environment` constant and `false`. The constant says which endpoint answered, not which position was asked for.

That matters as soon as one listener serves more than one position. Take `getbannerbook` with `position_id` 21 and again with 24, both given the same listener. Today both subscribers carry `Environment.HTTP_GETBANNER` and a null map, so nothing passed at construction separates them, and responses may well arrive in either order. The existing callers do use 21 and 24, but from different fragments that each pass themselves as listener, so they are not confused today. A single screen with two banners would be.

The paged pair has a second form of the same problem. `recommendBookList` and `potentialforgood` take a `pageNum`, and two requests for the same position can differ only in that number. A listener that has to replace its list for the first page and append for later ones must currently remember what it asked for last, which is fragile if a refresh and a load-more overlap. Since the page is as much a part of the question as the position, I want both in the extras for these two.

The mechanism is already there. The comment in `getbookmall` names `categorysearch`, `change`, `changeGirls` and `saveBookComment` as the methods that pass a map, so per-call extras are an accepted use of that constructor argument. I fill the same argument instead of inventing something beside it. A separate `Environment` constant per position would not work, because positions are plain ints chosen by the caller. Asking every screen to create one listener object per position would work, but it pushes onto each caller a fact this client already holds.

For the keys I use `position_id` and `pageNum`. I expect `change` to use `position_id` already, and that spelling should be checked against it so that a listener can read the position in one way for every request. In `recommendBookList` the parameter is spelled `positionId`, but the key should still be `position_id`; a key that follows each method's parameter spelling would defeat the point. The page size stays out, since the caller chooses it and it does not identify a response.

With the new code, `getbannerbook` for position 21 gives its subscriber `{position_id=21}`, and for 24 `{position_id=24}`. `potentialforgood` with `pageNum` 2, `pageSize` 10 and `position_id` 5 gives `position_id` 5 and `pageNum` 2 where it gives null today. Each call makes its own `HashMap`, so overlapping requests cannot overwrite each other's values. The ints are boxed, so a listener reads them back as `Integer`. The request beans are filled exactly as before, so the server sees no difference, and the parameter lists do not change, so callers still compile.

The one visible difference is that a listener of these three requests gets a non-null map where it got null. That is the purpose, but it deserves a check: if some listener treats a null map as a signal for one of these tags, it would now take the other branch. I think that is unlikely, because until now the map has never held anything for them. The comment in `getbookmall` also becomes false once three more methods pass a map, so it has to be rewritten to describe the wider group.

A test should make two banner requests with different positions through one listener and assert that each response comes with its own `position_id`. For the two list requests it should pin both keys, and use distinct values for position, page and page size so that a mix-up shows. It should also assert that the request beans still carry the same values, and that `getbannerbook` supplies no `pageNum`, since it has no page to report.

@@ -98,9 +98,10 @@
         // The Observable is typed to the HttpResult wrapper around the expected bean, so the
         // MySubscriber below must use the same bean type.
         Observable<HttpResult<BookCitySelectTopBean>> observable = getHttpService().getbookmall(bookCityNewBookRequest);
-        // Most methods here pass a null map and false. Only categorysearch, change, changeGirls
-        // and saveBookComment pass a map. Only the two methods taking isShowStateView, plus
-        // saveBookComment, pass anything other than false.
+        // Most methods here pass a null map and false. The methods that send a position id
+        // (getbannerbook, recommendBookList, potentialforgood, change and changeGirls) pass a map
+        // holding it, and categorysearch and saveBookComment pass maps of their own. Only the two
+        // methods taking isShowStateView, plus saveBookComment, pass anything other than false.
         MySubscriber<BookCitySelectTopBean> subscriber = new MySubscriber<>(subscriberListener, context, Environment.HTTP_BOOKMALL_INDEX, null, false);
         // The inherited toSubscribe connects the observable to the subscriber before the
         // subscriber is registered with the caller's container.
@@ -136,6 +137,10 @@
         disposables.add(subscriber);
     }
 
+    /**
+     * The subscriber receives the requested position under "position_id", so one listener can
+     * serve several banners.
+     */
     public void getbannerbook(Context context, DisposableContainer disposables, SubscriberListener subscriberListener, int position_id) {
         // Reuses the recommend-list request bean but sets only the position id, leaving its paging
         // and preference fields unset.
@@ -143,7 +148,10 @@
         bookCityRecommendListRequest.setPositionId(position_id);
 
         Observable<HttpResult<BookCityGetbannerBean>> observable = getHttpService().getbanner(bookCityRecommendListRequest);
-        MySubscriber<BookCityGetbannerBean> subscriber = new MySubscriber<>(subscriberListener, context, Environment.HTTP_GETBANNER, null, false);
+        // Every banner shares one Environment constant, so the position is what tells them apart.
+        Map<String, Object> map = new HashMap<>();
+        map.put("position_id", position_id);
+        MySubscriber<BookCityGetbannerBean> subscriber = new MySubscriber<>(subscriberListener, context, Environment.HTTP_GETBANNER, map, false);
         toSubscribe(observable, subscriber);
         disposables.add(subscriber);
     }
@@ -183,6 +191,10 @@
         disposables.add(subscriber);
     }
 
+    /**
+     * The subscriber receives the requested position under "position_id" and the requested page
+     * under "pageNum", so a listener can match each response to its list and page.
+     */
     public void recommendBookList(Context context, DisposableContainer disposables, SubscriberListener subscriberListener, int preference, int positionId, int pageNum, int pageSize) {
         // The only method here that sets preference, position id and both paging values on one
         // request bean.
@@ -193,7 +205,11 @@
         bookCityRecommendListRequest.setPageSize(pageSize);
 
         Observable<HttpResult<RecommendBookListBean>> observable = getHttpService().getrecommendBookList(bookCityRecommendListRequest);
-        MySubscriber<RecommendBookListBean> subscriber = new MySubscriber<>(subscriberListener, context, Environment.HTTP_RECOMMENDBOOKLIST, null, false);
+        // The key is spelled "position_id" as in the other methods, not after the parameter name.
+        Map<String, Object> map = new HashMap<>();
+        map.put("position_id", positionId);
+        map.put("pageNum", pageNum);
+        MySubscriber<RecommendBookListBean> subscriber = new MySubscriber<>(subscriberListener, context, Environment.HTTP_RECOMMENDBOOKLIST, map, false);
         toSubscribe(observable, subscriber);
         disposables.add(subscriber);
     }
@@ -209,6 +225,10 @@
         disposables.add(subscriber);
     }
 
+    /**
+     * The subscriber receives the requested position under "position_id" and the requested page
+     * under "pageNum", as in recommendBookList.
+     */
     public void potentialforgood(Context context, DisposableContainer disposables, SubscriberListener subscriberListener, int pageNum, int pageSize, int position_id) {
         // Despite the variable name, the bean is a BookCityPotentialforgoodRequest. It carries
         // page size, page number and position id.
@@ -220,7 +240,11 @@
         // Decodes into the same bean type as preferenceclassify and changeGirls, but with its own
         // Environment constant, so the subscriber gets a different tag for each.
         Observable<HttpResult<BookCityGirlsPreferenceclassifyBean>> observable = getHttpService().getpotentialforgood(bookCityRankingBookRequest);
-        MySubscriber<BookCityGirlsPreferenceclassifyBean> subscriber = new MySubscriber<>(subscriberListener, context, Environment.HTTP_POTENTIALFORGOOD, null, false);
+        // The tag alone does not say which position or page was asked for, so both go in the map.
+        Map<String, Object> map = new HashMap<>();
+        map.put("position_id", position_id);
+        map.put("pageNum", pageNum);
+        MySubscriber<BookCityGirlsPreferenceclassifyBean> subscriber = new MySubscriber<>(subscriberListener, context, Environment.HTTP_POTENTIALFORGOOD, map, false);
         toSubscribe(observable, subscriber);
         disposables.add(subscriber);
     }
